When loading a project match fails, nothing is written to the device log, and part of the reason is lost for good. A lost connection becomes a network failure without the underlying exception, and when the server reports several GraphQL errors only the first gets any further. Make every failed fetch traceable in the log: which project match was asked for, which kind of failure occurred, and all the detail available at that point. A cancelled fetch must not look like a fault. What callers receive must stay exactly as it is today.

Every failure that fetch handles ends in a returned result, and none of them leaves a trace. For callers that is the right contract, since both the target loading use case and the task form view model simply branch on the result. For whoever has to diagnose a failed load it is poor, because the only evidence is whatever a caller chooses to do with that result, and some of the evidence never reaches the caller.

Two places really discard information. In the catch block an ApolloNetworkException is turned into ApiResult.NetworkFailure(), which takes no argument, so the exception and its cause end there. A timeout and an unresolvable host become indistinguishable. In the GraphQL branch only response.errors?.firstOrNull() is looked at, so a second or third error disappears. The other cases keep something, but the "data is null" failure does not say which project match it concerns, and an error flag with an empty list gives only a generic failure.

I log inside fetch rather than in the callers, because this is the last point where the id, the full error list and the network exception are all at hand. Giving the failure results more content would be another route, but those types are probably shared with other API classes, and a wider contract is not needed to get a usable log. So the results and their messages stay as they are, and each failure path writes to the Android log first, always starting with the id.

Take id 42 and a response with two errors, the first a validation error. Today the caller gets a Failure with a ValidationException around the first, and the second is gone. Afterwards the caller gets the same Failure, and the log has two warnings, beginning "Project match 42: GraphQL error 1 of 2" and "Project match 42: GraphQL error 2 of 2", each followed by the error itself. If the flag is set and the list is empty or absent, a single line says that the response is flagged with errors but lists none. The comment above this code says that only the first error is inspected, which stops being true, so it has to say that the first one decides the result.

Now take id 42 with no connection. Today NetworkFailure comes back and nothing else remains. Afterwards a warning contains the exception and its cause as text. I put them into the message instead of passing the throwable, because Android's Log leaves out the stack trace when an unknown host is in the cause chain, and that is a very ordinary reason for this failure. Other exceptions go to the error level with their stack trace.

Cancellation needs its own branch. The catch takes every Exception, so a CancellationException from await() lands in the else case and becomes a Failure. Logging it as an error would fill the log whenever a user leaves a screen while loading. I give it a debug line and still return the same Failure. Whether cancellation ought to be rethrown is a fair question, but that would change what callers get, so it does not belong here. A successful fetch stays silent, and no project data is logged.

Tests should pin down that the results are unchanged: two errors still yield a failure built from the first, null data still yields "data is null", a network exception still yields NetworkFailure, and a cancellation still yields Failure. On the logging side, the two-error case and the cancellation level are worth asserting. Plain JVM tests need Log to be mocked or the Android stubs set to return default values, so the test setup still has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package de.brarara.hero.android.heroandroid.module.project.api
 
+import android.util.Log
 import com.apollographql.apollo.coroutines.toDeferred
 import com.apollographql.apollo.exception.ApolloNetworkException
 import de.brarara.hero.android.heroandroid.ProjectMatchesQuery
@@ -14,6 +15,7 @@
 import de.brarara.hero.android.heroandroid.base.api.ValidationException
 import de.brarara.hero.android.heroandroid.base.dep.ApolloClientFactory
 import de.brarara.hero.android.heroandroid.base.graphql.hasValidation
+import java.util.concurrent.CancellationException
 
 class ProjectApi(private val apolloClientFactory: ApolloClientFactory) {
 
@@ -32,10 +34,18 @@
             val response = deferred.await()
 
             if (response.hasErrors()) {
-                // Only the first error is inspected. A validation error becomes
-                // ValidationException and any other error becomes ApiException. An error flag with
-                // an empty or absent list gives a generic failure.
-                val graphQlError = response.errors?.firstOrNull()
+                // All errors are logged, but only the first decides the result. A validation error
+                // becomes ValidationException and any other error becomes ApiException. An error
+                // flag with an empty or absent list gives a generic failure.
+                val graphQlErrors = response.errors.orEmpty()
+                if (graphQlErrors.isEmpty()) {
+                    Log.e(TAG, "Project match $id: response is flagged with errors but lists none")
+                }
+                graphQlErrors.forEachIndexed { index, error ->
+                    val position = "${index + 1} of ${graphQlErrors.size}"
+                    Log.w(TAG, "Project match $id: GraphQL error $position: $error")
+                }
+                val graphQlError = graphQlErrors.firstOrNull()
                 if (graphQlError != null) {
                     return if (graphQlError.hasValidation()) {
                         ApiResult.Failure(ValidationException(graphQlError))
@@ -47,14 +57,32 @@
                 }
             }
             // A response without errors but with null data still counts as a failure.
-            val data = response.data ?: return ApiResult.Failure(Exception("data is null"))
+            val data = response.data
+            if (data == null) {
+                Log.e(TAG, "Project match $id: response has neither errors nor data")
+                return ApiResult.Failure(Exception("data is null"))
+            }
             return ApiResult.Success(data)
         } catch (exception: Exception) {
             // Network exceptions map to NetworkFailure so callers can treat lost connectivity
             // separately, and everything else is wrapped as a plain Failure.
             return when (exception) {
-                is ApolloNetworkException -> ApiResult.NetworkFailure()
-                else -> ApiResult.Failure(throwable = exception)
+                is ApolloNetworkException -> {
+                    // NetworkFailure does not carry the exception, so its details are logged here.
+                    // They go into the message because Log omits the trace of an unknown host.
+                    val details = "$exception, cause: ${exception.cause}"
+                    Log.w(TAG, "Project match $id: network failure: $details")
+                    ApiResult.NetworkFailure()
+                }
+                is CancellationException -> {
+                    // A cancelled fetch is not a fault, so it is kept out of warnings and errors.
+                    Log.d(TAG, "Project match $id: fetch cancelled")
+                    ApiResult.Failure(throwable = exception)
+                }
+                else -> {
+                    Log.e(TAG, "Project match $id: fetch failed", exception)
+                    ApiResult.Failure(throwable = exception)
+                }
             }
         }
     }
